The date picker dialog always opens on the current month, and OK always sends today's date unless a day is tapped. When a screen already holds a chosen date, such as a start or end date picked earlier, reopening the picker loses it. The user has to page back through the months, and pressing OK quietly replaces their date with today.

Callers should be able to open the dialog on a given "MM/dd/yyyy" date, with OK sending that date. A missing or unreadable date should fall back to today. Callers that pass only a position must behave exactly as they do now.

In onCreateView, `currentCalendar` comes from `Calendar.getInstance(Locale.getDefault())`, which is the current moment, and is handed to `refreshCalendar`. The fallback value in `calender`, which the OK listener sends, is formatted from `new Date(System.currentTimeMillis())`. Both the month shown and the date sent on OK are therefore fixed to today. The only input the fragment takes is the position, stored under "postion" in the arguments. A caller has no way to say "this field already holds 03/05/2024, start there."

The fix belongs in the arguments bundle, not in a plain field. The file already relies on the bundle so that the position survives when the framework recreates the dialog, and an initial date must survive in the same way. I will add a second constructor taking the position and an initial date string. It delegates to the existing one and then adds the string under "initialDate" to the bundle that constructor created. The one-argument constructor stays untouched, so `new chooseDateFragment(0)`, `new chooseDateFragment(1)` and the test's `new chooseDateFragment(1).show(...)` compile and behave as before.

I could have accepted a `Date` or a `Calendar` instead of a string. But every value this dialog produces is a "MM/dd/yyyy" string passed to `callOnlineDataListeners`, so callers hold the date in that form already and can hand it straight back. A string is also trivial to put in a `Bundle`. The wire format sent to listeners does not change.

Parsing sits in a small private static helper. It returns null for a null string or one that throws `ParseException`, and it turns leniency off. Without that, `SimpleDateFormat` would silently roll "13/01/2024" over into January of the next year, and the dialog would open on a month nobody asked for. With leniency off, an unreadable date falls back to today, which matches the old behaviour and is the least surprising result. I also need to import `java.text.ParseException`.

In onCreateView, when the parsed date is not null, `currentCalendar.setTime` moves the calendar to that date before `refreshCalendar`, so the view opens on that month. The same parsed `Date` replaces `new Date(System.currentTimeMillis())` as the source for `calender`, so OK sends the initial date when no day is tapped. Formatting a date that was just parsed from "MM/dd/yyyy" gives the same text back for any valid date, so OK echoes exactly what the caller passed. The tap path in `onDateSelected` is unchanged: it still overwrites `calender`, reports and dismisses.

Two examples. With `new chooseDateFragment(1, "03/05/2024")` today, the dialog shows the current month, and pressing OK at once sends position 1 with today's date, for instance "07/14/2025" if that is today. With the new lines it opens on March 2024 and OK sends position 1 with "03/05/2024". With `new chooseDateFragment(0)`, `getString("initialDate")` returns null, the helper returns null, and both the month shown and the OK value stay today's, as now.

Some comments become false and need updating. The header says `calender` "starts as today", the class Javadoc mentions only the position kept in the arguments, and the inline comments say the calendar shows the current date and that OK defaults to today. I will reword them to say the initial date, or today when none is given. The no-argument constructor still leaves the arguments unset, exactly as before; that path was already documented and I leave it alone.

A test should check three things. First, that a fragment built with "03/05/2024" and confirmed without tapping reports "03/05/2024" for its position. Second, that "13/40/2024" and a null date both report today's formatted date. Third, that the one-argument constructor still reports today. It would also be worth checking that the initial date survives the dialog being recreated, since it lives in the arguments alongside the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog as wide as the screen and half as tall. Tapping a day sends
  * that date at once and closes the dialog. The OK button sends the date held in calender, which
- * starts as today. Both paths pass the position read back from the arguments.
+ * starts as the initial date from the arguments, or today when none was given or it cannot be
+ * read. Both paths pass the position read back from the arguments.
  */
 package eton.school.sos_surkhet.fragments.fragments;
 
@@ -23,6 +24,7 @@
 import eton.school.sos_surkhet.R;
 import eton.school.sos_surkhet.task.listeners.DataListenerManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,32 @@
        setArguments(arguments);
     }
 
+    /**
+     * Opens the calendar on initialDate, formatted "MM/dd/yyyy", and makes it the date OK sends
+     * until a day is tapped. Kept in the arguments with the position, so it survives recreation.
+     * A null or unreadable date falls back to today.
+     */
+    public chooseDateFragment (int postion, String initialDate) {
+       this(postion);
+       getArguments().putString("initialDate", initialDate);
+    }
+
+    /**
+     * Reads a "MM/dd/yyyy" date strictly, returning null when it is missing or cannot be read.
+     */
+    private static Date parseInitialDate(String initialDate) {
+        if (initialDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(initialDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
    //set custom height and width
     @Override
     public void onStart() {
@@ -82,19 +110,23 @@
         View v = inflater.inflate(R.layout.fragment_choose_date, container, false);
             calendarView = (CustomCalendarView) v.findViewById(R.id.datePicker);
             ok=(Button)v.findViewById(R.id.ok);
-        // Initialize calendar with date
+        // Initialize calendar with the initial date, or today when none was given
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        Date initialDate = parseInitialDate(getArguments().getString("initialDate"));
+        if (initialDate != null) {
+            currentCalendar.setTime(initialDate);
+        }
 
         // Show Sunday as first day of week
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         calendarView.setShowOverflowDate(false);
-        // Refresh calendar to show current date etc.
+        // Refresh calendar to show the initial month etc.
         calendarView.refreshCalendar(currentCalendar);
 
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        // Defaults to today, so OK sends the current date when no day was tapped.
+        Date date = initialDate != null ? initialDate : new Date(System.currentTimeMillis());
+        // Defaults to the initial date, or today, so OK sends it when no day was tapped.
         calender=  new SimpleDateFormat("MM/dd/yyyy").format(date);
 
         calendarView.setCalendarListener(new CalendarListener() {
